The contact cache looks entities up through its own public result wrappers. Loading contacts asks for a group by id, then unwraps the result and casts it back. Batch creation asks for a contact by phone and relies on that method returning null on a miss. The three id and phone searches each carry their own copy of the loop. The "use the default group when none is given" rule is written out twice. Internal code should work with plain entities, each search should exist once, and callers should get exactly the results they get today.

Today the manager exposes three lookups that all return a `UIFServiceData`. `getContactById` walks `m_groups` and asks each group for the contact. `getGroupById` walks `m_groups` comparing `group.id`. `getContactByPhone` walks `m_contacts` comparing phones. Each one owns its loop, and each wraps a hit with `UIFErrorManager.createSuccessServiceData`. On a miss, the id lookups hand back an empty success object and the phone lookup hands back null.

Those wrappers suit outside callers, but the class also calls them internally. `initContacts` resolves a contact's group through `getGroupById(contact.groupId).getData()` and casts the result back to `ContactGroupEntity`. `newContacts` calls `getContactByPhone` and then has to test the returned wrapper for null and unwrap it with another cast. So a lookup that could simply return an entity goes through an object that exists only to be taken apart again. The phone lookup's doc comment says outright that `newContacts` depends on the null-instead-of-result quirk. That couples an internal algorithm to a public return convention.

`getContactByPhone` also builds a throwaway `ContactEntity` and sets its `phone` field before the loop, and nothing ever reads it. It is dead code. The rule "a missing group means the default group" shows up twice. `initContacts` states it as an if-block after the lookup, and `newContact` states it as an if-block on the argument. `getDefaultGroup` itself nests its two fallbacks inside an if/else pair, when early returns would read top to bottom.

I want one private finder per search, returning the plain entity or null. `findGroupById` walks `m_groups` comparing ids. `findContactById` walks `m_groups` and asks each group's `getContactById`. `findContactByPhone` walks `m_contacts` with the same `entity.phone!=null && entity.phone.equals(phone)` test as today. I also want a small `groupOrDefault` that returns its argument or, when that is null, `getDefaultGroup()`. The three public lookups then become thin adapters that call the finder and wrap the answer as they do now. The internal users call the finders directly and no longer unwrap anything.

I considered a single generic wrapper helper that turns any entity-or-null into a result. It would take an `Object`, and I am not sure how `createSuccessServiceData` is overloaded. Passing an `Object`-typed argument where the file always passes a concrete type might pick a different overload, or fail to compile. The two miss conventions also differ: an empty success for the id lookups, null for the phone lookup. So each public method keeps its own explicit two-branch return with a typed local. That is a few lines of repetition, but the calls match how the file already uses them.

I also thought about making `newContacts` keep calling the public method and only tidy its null test. That would leave the coupling that the doc comment warns about. Once `newContacts` uses `findContactByPhone`, the comment on `getContactByPhone` is no longer true as written, so I reword it. The null-on-miss contract stays and is documented for its outside callers. Several other screens and a utility call `getContactByPhone` and probably test the result against null, so that contract must not move.

The finders are private and unsynchronized. Every caller already holds the monitor: the three public lookups, `initContacts`, `newContacts` and `newContact` are all `synchronized`, and the lock is reentrant anyway. Today `initContacts` re-enters the lock by calling the synchronized `getGroupById`. After the change it calls a plain private method under the lock it already holds. That is the same protection with one less acquire. I note in the finder's doc that callers hold the lock, so nobody later calls it from an unsynchronized path.

Behaviour has to stay identical, so here are the exact cases. Say the groups have ids 1 and 2, and `getGroupById(7)` is called. The old loop finds nothing and returns `createSuccessServiceData()`. The new code gets null from `findGroupById(7)` and returns the same empty success. `getGroupById(2)` returns a success wrapping group 2 in both versions. For `getContactById`, the search order is still group by group through `ContactGroupEntity.getContactById`, so a contact that appears in two groups is still found in the earlier group first.

For `getContactByPhone(null)` the old test `entity.phone!=null && entity.phone.equals(null)` is never true, so the call returns null. The finder keeps the identical condition, so it still returns null, and the public method still returns null rather than a result. Removing the unused `ContactEntity` object changes nothing observable. The object was never stored or returned.

`newContacts` keeps its documented example. With phones A, B, A and an empty cache, the old flow does the following. The first A misses, so `newContact` runs and prepends the created contact to `m_contacts`. B does the same. The second A is now found and its stored entity goes into `exist`. The result is `[A, B]`, `[A]`, `[]`. In the new flow `findContactByPhone` reads the same `m_contacts` that `newContact` has just updated, so the outcome is the same three lists in the same order. The `exist` list still receives the stored contact, not the incoming one, because the finder returns the element of `m_contacts`.

In `initContacts`, `groupOrDefault(findGroupById(contact.groupId))` yields the matched group, or else `getDefaultGroup()`. That is the same choice the if-block made. If there are no groups at all, `getDefaultGroup()` returns null and the following `addContact` would fail, just as it would today. I am not changing that here. In `newContact`, a null `group` argument again resolves to `getDefaultGroup()` before `group.id` is read. Because the resolved group is reassigned to the parameter, `group.addContact(contact)` still targets the same group whose id was sent to the server.

`getDefaultGroup` keeps its order of preference. A flagged `m_defaultGroup` wins. If there is none, a null or empty `m_groups` gives null, and otherwise the first group is returned. Only the nesting flattens into early returns, and the doc comment above it stays accurate. It remains unsynchronized, as it is now.

A test should pin down the boundaries that are easiest to break. `getGroupById` and `getContactById` must return a non-null success with null data on a miss. `getContactByPhone` must return null, not an empty success, both on a miss and for a null phone. `newContacts` with A, B, A must report created `[A, B]` and existing `[A]`, with the existing entry being the cached instance. Loading contacts whose `groupId` matches no group must attach them to the group flagged default, or to the first group when none is flagged. A final check that a null group passed to `newContact` lands the contact in the default group would cover the second use of `groupOrDefault`.

@@ -95,10 +95,7 @@
 			for(int i=0;i<m_contacts.size();i++){
 				ContactEntity contact = m_contacts.get(i);
 				// Contacts whose groupId matches no loaded group are placed in the default group.
-				ContactGroupEntity group = (ContactGroupEntity)getGroupById(contact.groupId).getData();
-				if(group == null){
-					group = getDefaultGroup();
-				}
+				ContactGroupEntity group = groupOrDefault(findGroupById(contact.groupId));
 				group.addContact(contact);
 			}
 		}
@@ -117,12 +114,9 @@
 	
 	public synchronized UIFServiceData getContactById(int id)
 	{
-		for(int i=0;i<m_groups.size();i++){
-			ContactGroupEntity group = m_groups.get(i);
-			ContactEntity contact = group.getContactById(id);
-			if(contact != null){
-				return UIFErrorManager.createSuccessServiceData(contact);
-			}
+		ContactEntity contact = findContactById(id);
+		if(contact != null){
+			return UIFErrorManager.createSuccessServiceData(contact);
 		}
 		// A miss is still a success result, just with no data attached.
 		return UIFErrorManager.createSuccessServiceData();
@@ -130,38 +124,29 @@
 	
 	public synchronized UIFServiceData getGroupById(int id)
 	{
-		for(int i=0;i<m_groups.size();i++){
-			ContactGroupEntity group = m_groups.get(i);
-			if(group.id == id){
-				return UIFErrorManager.createSuccessServiceData(group);
-			}
+		ContactGroupEntity group = findGroupById(id);
+		if(group != null){
+			return UIFErrorManager.createSuccessServiceData(group);
 		}
 		return UIFErrorManager.createSuccessServiceData();
 	}
 	
 	/**
-	 * Returns null, not a result object, when no contact has this phone, and newContacts relies on
+	 * Returns null, not a result object, when no contact has this phone, and callers test for
 	 * that. Contacts with a null phone never match.
 	 */
 	public synchronized UIFServiceData getContactByPhone(String phone)
 	{
-		ContactEntity contact = new ContactEntity();
-		contact.phone = phone;
-		for(int i=0;i<m_contacts.size();i++){
-			ContactEntity entity = m_contacts.get(i);
-			if(entity.phone!=null && entity.phone.equals(phone)){
-				return UIFErrorManager.createSuccessServiceData(
-						entity);
-			}
+		ContactEntity entity = findContactByPhone(phone);
+		if(entity != null){
+			return UIFErrorManager.createSuccessServiceData(entity);
 		}
 		return null;
 	}
 	
 	public synchronized UIFServiceData newContact(String title, String phone, ContactGroupEntity group)
 	{
-		if(group == null){
-			group = getDefaultGroup();
-		}
+		group = groupOrDefault(group);
 		
 		UIFServiceData data = m_service.createContact(
 				group.id, title, phone);
@@ -188,8 +173,8 @@
 		
 		for(int i=0;i<contacts.size();i++){
 			ContactEntity contact = contacts.get(i);
-			UIFServiceData d = getContactByPhone(contact.phone);
-			if(d == null){
+			ContactEntity existing = findContactByPhone(contact.phone);
+			if(existing == null){
 				UIFServiceData data = newContact(contact.title, contact.phone, group);
 				if(UIFErrorManager.isSuccess(data)){
 					success.add(contact);
@@ -200,7 +185,7 @@
 			}
 			else{
 				// Records the stored contact, not the incoming one.
-				exist.add((ContactEntity)d.getData());
+				exist.add(existing);
 			}
 			
 		}
@@ -288,17 +273,68 @@
 	 */
 	public ContactGroupEntity getDefaultGroup()
 	{
-		if(m_defaultGroup == null){
-			if(m_groups == null || m_groups.isEmpty()){
-				return null;
-			}
-			else{
-				return m_groups.get(0);
-			}
-		}
-		else{
+		if(m_defaultGroup != null){
 			return m_defaultGroup;
 		}
+		if(m_groups == null || m_groups.isEmpty()){
+			return null;
+		}
+		return m_groups.get(0);
+	}
+	
+	/**
+	 * Returns the given group, or the default group when it is null.
+	 */
+	private ContactGroupEntity groupOrDefault(ContactGroupEntity group)
+	{
+		if(group == null){
+			return getDefaultGroup();
+		}
+		return group;
+	}
+	
+	/**
+	 * Returns the loaded group with this id, or null. Callers hold the manager lock.
+	 */
+	private ContactGroupEntity findGroupById(int id)
+	{
+		for(int i=0;i<m_groups.size();i++){
+			ContactGroupEntity group = m_groups.get(i);
+			if(group.id == id){
+				return group;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first contact with this id, searching group by group, or null. Callers hold the
+	 * manager lock.
+	 */
+	private ContactEntity findContactById(int id)
+	{
+		for(int i=0;i<m_groups.size();i++){
+			ContactEntity contact = m_groups.get(i).getContactById(id);
+			if(contact != null){
+				return contact;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the cached contact with this phone, or null. Contacts with a null phone never match.
+	 * Callers hold the manager lock.
+	 */
+	private ContactEntity findContactByPhone(String phone)
+	{
+		for(int i=0;i<m_contacts.size();i++){
+			ContactEntity entity = m_contacts.get(i);
+			if(entity.phone!=null && entity.phone.equals(phone)){
+				return entity;
+			}
+		}
+		return null;
 	}
 	
 }
